A guide's position comes from startId, endId or margin, and today a caller moves it by writing those fields. A leftover startId silently beats a new endId, a leftover id hides a new margin, and a value already resolved for the old position can still be pinned afterwards. Callers need a single call to place the guide from the begin side, from the end side or at a ratio, with the latest placement always winning. Negative distances and ratios, and NaN, should be refused. Repeating the current placement should change nothing, and direct field writes must keep working as they do now.

The position of the guide lives in three public fields, startId, endId and margin, and each has a marker for "not given": -1 for the two ids and -1.0F for the margin. The constraint-building code reads them in a fixed order. It asks first whether startId is set, then whether endId is set, and looks at margin only when both ids are -1. That order is sensible as a rule for reading, but it leaves all the care to whoever writes the fields.

The cost shows when a guide moves from one kind of placement to another. Take a guide with startId at 20 and a caller that now wants it at half the parent, so it writes margin = 0.5F. The check on startId still succeeds, the row is built with 20, and the margin is never read. Nothing fails and nothing is reported. The caller has to know that startId must go back to -1 first, and the same goes for a leftover endId of 30, which also keeps the margin branch from being reached.

A second trap sits in the resolved path. When dirty is true and the anchor is resolved, the guide is pinned to the value the anchor already holds, and the fields only decide which relations to the parent's sides are added. If a value was set for startId 20 and the caller then rewrites the fields before the next pass, that pass still pins the old number. Clearing the other two sources is therefore not enough. A placement that really changes has to drop dirty as well.

I want three public methods: placeFromBegin and placeFromEnd, each taking a distance, and placeAtRatio, taking a float. Each hands a full triple to one private helper, applyPlacement, so the rule that exactly one source is set is written in a single spot. With startId at 20, placeAtRatio(0.5F) leaves startId and endId at -1 and margin at 0.5F. The begin check then fails, the check for an absent endId succeeds, and the margin branch takes 0.5 as its ratio.

One alternative is to change the reading order, or to have the constraint-building code remember which field was written last. The fields are public and plain, so a write to them leaves no trace, and a new order would alter the result for anyone who sets two of them today and relies on startId winning. I leave the order alone. Direct writes behave exactly as before, and the new methods simply never produce a state in which the order matters.

Another alternative is to add more numbered cases to handle, since that is how most calls reach this class. I decide against it. The number is reduced before the switch, and one that this class does not claim is probably meaningful to Event, so picking a free one safely would mean checking the parent's numbering. Ordinary typed methods carry no such risk, and they give the caller a checked parameter type instead of an Object array.

A selector field that says which of the three values is active would also work inside this class, and it would let a caller keep all three values at once. But any other code that reads startId, endId and margin to work out the guide's value, which is probably how a resolved value comes about, would have to learn about the selector too. Writing the existing fields consistently means such a reader gets the right answer with no change on its side.

The arguments need a boundary, because -1 is both a number and the marker. placeFromBegin(-1) would otherwise leave the guide with no position at all, which is the opposite of what the name promises. I refuse every negative distance with an IllegalArgumentException that carries the value. For the ratio I test for zero or more in negated form, so NaN is refused along with -0.5F. Zero is valid in all three. I set no upper limit on the ratio, since the margin field has none either.

Repeating the placement that is already in force should be harmless. Suppose startId is 20, the other two are unset and dirty is true. placeFromBegin(20) finds all three values equal and returns, so the resolved value stays usable and no work is thrown away. placeFromBegin(24) differs, so the fields are rewritten and dirty becomes false. The next pass then misses the pinned path, reaches the begin branch and passes 24 where it would have pinned the old value.

Clearing dirty is something callers can observe, because the field is public and its comment says that cases 20 and 21 report it. After a real move they report false until a value is set again, which is the honest answer for a guide whose known value belongs to a former position. The anchor's own resolved flag is left as it is. The pinned path needs both conditions, so dropping dirty alone is enough to keep the old value out.

The markers now have to be written by the new methods as well as compared in the constraint-building code, so I give them names, UNSET and NO_RATIO, and use those in the field defaults and in the comparisons of that case. The numbers do not change, so code that writes -1 or -1.0F directly still means the same thing. The field comments keep the numbers beside the names for that reason, and the comment on dirty has to mention its second way of being cleared.

Tests should pin each of the six switches between sources by checking all three fields, starting from a guide where another source is set. They should also check that a changed placement clears dirty while a repeated one keeps it, that -1, -0.5F and NaN are refused with the fields untouched, and that 0 is accepted. One more case should write startId and endId directly and confirm that startId still wins.

@@ -4,8 +4,9 @@
  * Calls arrive through dispatch, whose id is reduced modulo a seed-derived value to pick a case,
  * and unknown cases fall through to Event. Setting a value marks the state dirty. The
  * constraint-building case then either pins a resolved anchor to its own value or relates the
- * anchor to the parent's begin and end anchors. dispatchStatic stands apart and touches no
- * instance state.
+ * anchor to the parent's begin and end anchors. placeFromBegin, placeFromEnd and placeAtRatio are
+ * called directly; each sets one position source, unsets the other two and drops a value that was
+ * resolved for the old position. dispatchStatic stands apart and touches no instance state.
  */
 package app.ui;
 
@@ -15,19 +16,28 @@
 
 public class ConstraintState extends Event {
     /**
-     * Set by case 1 and cleared once case 30 has pinned a resolved anchor; cases 20 and 21 both
-     * report it.
+     * Marks startId or endId as not given.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Marks margin as not given.
+     */
+    private static final float NO_RATIO = -1.0F;
+    /**
+     * Set by case 1 and cleared once case 30 has pinned a resolved anchor, or when a placement
+     * method changes the position; cases 20 and 21 both report it.
      */
     public boolean dirty;
     /**
-     * -1.0F means no margin; it is used only when startId and endId are both -1.
-     */
-    public float margin = -1.0F;
-    /**
-     * -1 means unset; when both startId and endId are set, startId wins in case 30.
-     */
-    public int startId = -1;
-    public int endId = -1;
+     * -1.0F (NO_RATIO) means no margin; it is used only when startId and endId are both -1.
+     */
+    public float margin = NO_RATIO;
+    /**
+     * -1 (UNSET) means unset; when both startId and endId are written directly, startId wins in
+     * case 30. The placement methods never leave more than one source set.
+     */
+    public int startId = UNSET;
+    public int endId = UNSET;
     /**
      * Starts as the inherited top anchor and is replaced by the left anchor when orientation
      * becomes 1.
@@ -48,6 +58,43 @@
         for (int i = 0; i < length; i++) {
             slots[i] = anchor;
         }
+    }
+
+    // Places the guide at a distance from the parent's begin side, replacing any other placement.
+    public void placeFromBegin(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        applyPlacement(distance, UNSET, NO_RATIO);
+    }
+
+    // Places the guide at a distance from the parent's end side, replacing any other placement.
+    public void placeFromEnd(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        applyPlacement(UNSET, distance, NO_RATIO);
+    }
+
+    // Places the guide at a ratio of the parent, replacing any other placement.
+    public void placeAtRatio(float ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio >= 0.0F)) {
+            throw new IllegalArgumentException("ratio must be zero or more: " + ratio);
+        }
+        applyPlacement(UNSET, UNSET, ratio);
+    }
+
+    private void applyPlacement(int start, int end, float ratio) {
+        // An unchanged placement is a no-op, so a value already resolved for it stays usable.
+        if (startId == start && endId == end && margin == ratio) {
+            return;
+        }
+        startId = start;
+        endId = end;
+        margin = ratio;
+        // The anchor's value belongs to the old position; case 30 must not pin the guide to it.
+        dirty = false;
     }
 
     private Object handle(int id, Object... args) {
@@ -137,12 +184,12 @@
                 if (dirty && anchor.resolved) {
                     LayoutNode guideNode = (LayoutNode) constraint.dispatch(317948, anchor);
                     constraint.dispatch(105984, guideNode, ((Integer) anchor.dispatch(349737)).intValue());
-                    if (startId != -1) {
+                    if (startId != UNSET) {
                         if (parentFixed != 0) {
                             LayoutNode endNode = (LayoutNode) constraint.dispatch(492815, endAnchor);
                             constraint.dispatch(450420, endNode, guideNode, 0, 5);
                         }
-                    } else if (endId != -1 && parentFixed != 0) {
+                    } else if (endId != UNSET && parentFixed != 0) {
                         LayoutNode endNode = (LayoutNode) constraint.dispatch(280855, endAnchor);
                         constraint.dispatch(471616, guideNode, (LayoutNode) constraint.dispatch(450423, beginAnchor), 0, 5);
                         constraint.dispatch(450420, endNode, guideNode, 0, 5);
@@ -155,7 +202,7 @@
                 // Otherwise startId takes priority: the guide is placed startId from the begin
                 // anchor with argument 8, and only a fixed parent also gets the end-anchor
                 // relation at the end of the case.
-                if (startId != -1) {
+                if (startId != UNSET) {
                     guideNode = (LayoutNode) constraint.dispatch(58297, anchor);
                     Solver row = (Solver) constraint.dispatch(323242, guideNode, (LayoutNode) constraint.dispatch(158978, beginAnchor), startId, 8);
                     if (parentFixed == 0) {
@@ -166,8 +213,8 @@
                     // With neither id set, only a margin other than -1.0F adds a row: the guide
                     // gets entry -1 and the end anchor gets the margin, so margin 0.5 yields -1
                     // and 0.5. The row is then added to the constraint.
-                    if (endId == -1) {
-                        if (margin != -1.0F) {
+                    if (endId == UNSET) {
+                        if (margin != NO_RATIO) {
                             LayoutNode marginGuide = (LayoutNode) constraint.dispatch(217267, anchor);
                             LayoutNode marginEnd = (LayoutNode) constraint.dispatch(100689, endAnchor);
                             float ratio = margin;
